The light-drawing part of Graph is hard to read and easy to break. The two light Y tables write out the same coordinate row dozens of times. That hides the few rows that actually differ, and one mistyped copy would go unnoticed. DrawLight repeats the same split-into-two-triangles drawing for the left and the right light. InitFireWorks and _rectangle copy code that DrawFireWorks, drawRect and fillRect already contain. I want this repetition folded together so each piece of logic and each distinct row is stated once. Every table value and every drawn pixel must stay exactly as it is today.

The light tables carry most of the weight in this class. m_anLightLYPos has nineteen rows and m_anLightRYPos has seventeen. Each row is a brace list of L_YPOS-prefixed terms. Almost every row is the same four-term pattern: the top edge, 256 below it twice, then the top edge again. The only rows that differ are the three-point rows. On the left those are frames 0 to 2, with depths 200, 224 and 256. On the right they are frames 12 to 16, with depths 224, 200, 184, 172 and 164. A reader has to scan thirty-odd near-identical lines to find those eight numbers. Anyone editing one row has to retype the L_YPOS+ prefix four times and keep the term count in step with the X table by eye.

The rows fall into two shapes. A three-point row has its outer points on the top row at L_YPOS and its middle point some depth below. A four-point row has its outer points on the top row and both inner points at the same depth below. So I plan two small private builders next to L_YPOS. One returns a three-element row for a given depth, the other a four-element row. Each table row then reads as a single call with its depth, and the row comment stays beside it. The tables keep their names, their types, their row count and every value. Other code that indexes them still gets the same ints.

The builders return a fresh array on every call. The obvious alternative is one shared constant row referenced thirty times. That is shorter still, but it makes every four-point row the same object. Any later write to one row would then silently change all of them. The tables are final references but their contents are mutable. I want the rows to stay as independent as they are now.

I also considered storing depths relative to the top edge and adding L_YPOS inside DrawLight. That would shrink the tables further. But it changes what the package-visible tables contain, and the Javadoc on L_YPOS says every Y in them is already offset. Something else in the program probably relies on that. Keeping absolute values and only changing how they are written avoids that risk. For the same reason I am leaving m_anLightLCount and m_anLightRCount alone, even though their entries currently match the X row lengths. They are the documented switch that DrawLight reads.

Class initialisation order needs a check. The table initialisers will call static methods while the class is still initialising. Both builders use only L_YPOS, which is a compile-time constant inlined at 448, and touch no other static state. So the result does not depend on where the builders sit in the class. I still place them just after L_YPOS so the reader meets them before the tables.

I checked a couple of rows by value. Left row 0 is currently {448, 648, 448}. With a depth of 200 the three-point builder gives 448, 448+200 and 448, which is the same. Right row 5 is currently {448, 704, 704, 448}. The four-point builder with 256 gives the same four numbers. Right row 16 with depth 164 gives {448, 612, 448}, as the literal does today. The two rows the left Y table has beyond the X table's last index, 17 and 18, keep their four-point contents and stay in place. I am not dropping them.

DrawLight has the second kind of repetition. It makes four poly.Draw calls. Each side first draws points 0, 1 and 2 of its row. Then, when the side's count is 4, it draws points 0, 2 and 3, splitting the quadrilateral along the 0–2 diagonal. The left and right blocks are identical apart from which three tables they index. I plan a private helper that takes the CGraPoly, the count and the X and Y rows for one frame and performs that split. DrawLight then calls it once for the left light and once for the right, in that order. The comments about the diagonal split and the right side's own count table move with the logic.

Passing the already-selected rows is better than passing count_32 plus the two-dimensional tables. The helper never needs to know which frame it is on. The short-row guarantee from the X table Javadoc still holds: index 3 is touched only inside the count-4 branch.

Here is one frame worked through. Say Vari.count_32 is 20. The fold turns that into 12. Today the left side has count 4. It draws (80,448)(268,704)(32,704) and then (80,448)(32,704)(32,448). The right side has count 3 and draws only (160,448)(416,672)(416,448). With the helper, the left call receives count 4 and rows {80,268,32,32} and {448,704,704,448}, and issues the same two triangles in the same order. The right call receives count 3 and issues the single triangle. At count_32 0 the left side draws one triangle from {80,32,32} and {448,648,448}, and the right side draws two triangles from its full rows. That matches today's output too.

The failure case also stays the same in kind. A count_32 above 32 would fold to a negative index. Today that throws ArrayIndexOutOfBoundsException on the first table read inside the first poly.Draw argument list. With the helper, the first read is the count table at the same index, and it throws the same exception before anything is drawn. That is the same as today.

InitFireWorks loops twelve times over exactly the two statements that make up DrawFireWorks: Sinario, then DispView into m_OffsGraph. Calling DrawFireWorks from the loop states that once. The do-while still runs its body before testing ++count < 12, so the body still runs exactly twelve times before Init. Its comment currently speaks of twelve Sinario/DispView pairs, so I will reword it to say that DrawFireWorks runs twelve times. _rectangle similarly calls m_OffsGraph.drawRect and fillRect directly, with corner differences as the size. drawRect and fillRect in this class are exact pass-throughs to those calls, so routing _rectangle through them changes nothing. The comments about negative sizes and about _GBORDER stay accurate.

Nothing a caller can see moves. No public or package-visible name changes. The helpers are private, and every method keeps its signature. The uses elsewhere in the program all still compile against the same entry points, including the DrawLight call, the _rectangle call with _GBORDER, and InitFireWorks from the title screen. The Javadoc on m_anLightLCount says DrawLight draws a second shape from points 0, 2 and 3. It remains true, because DrawLight still does so through its helper.

A test should pin the tables cell by cell against today's literal values. It should cover both Y tables in full, including left rows 17 and 18, and confirm the row lengths of 3 and 4 at the boundaries (left frames 2/3, right frames 11/12). It should also confirm that no two rows are the same array object. For DrawLight, a recording CGraPoly or Graphics should capture the triangles for a few values of Vari.count_32. Useful values are 0, 2, 3, 11, 12, 16, 20 and 32. The test should compare the count, order and vertices of the captured triangles with what the current code produces. For InitFireWorks, it should check twelve Sinario/DispView pairs followed by one Init.

@@ -25,6 +25,22 @@
      * DrawScreen copies from, so the table offsets are relative to that block.
      */
     static final int L_YPOS = 448;
+
+    /**
+     * Builds a three-point Y row: the two outer points on the top row at L_YPOS and the middle
+     * point nDepth below it. Each call returns a new array, so no two table rows are shared.
+     */
+    private static int[] LightYRow3( int nDepth ) {
+        return new int[] { L_YPOS+0, L_YPOS+nDepth, L_YPOS+0 };
+    }
+
+    /**
+     * Builds a four-point Y row: the outer points on the top row at L_YPOS and both inner points
+     * nDepth below it. Each call returns a new array, so no two table rows are shared.
+     */
+    private static int[] LightYRow4( int nDepth ) {
+        return new int[] { L_YPOS+0, L_YPOS+nDepth, L_YPOS+nDepth, L_YPOS+0 };
+    }
 
     /**
      * DrawLight indexes this table by the folded frame counter, 0 to 16. A value of 4 makes it
@@ -64,25 +80,25 @@
      */
     static final int[][] m_anLightLYPos = {
     // 1 2 3 4
-        {L_YPOS+0,L_YPOS+200,L_YPOS+0},  // 0
-        {L_YPOS+0,L_YPOS+224,L_YPOS+0},  // 1
-        {L_YPOS+0,L_YPOS+256,L_YPOS+0},  // 2
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 3
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 4
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 5
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 6
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 7
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 8
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 9
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 10
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 11
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 12
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 13
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 14
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 15
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 16
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 17
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 18
+        LightYRow3(200),  // 0
+        LightYRow3(224),  // 1
+        LightYRow3(256),  // 2
+        LightYRow4(256),  // 3
+        LightYRow4(256),  // 4
+        LightYRow4(256),  // 5
+        LightYRow4(256),  // 6
+        LightYRow4(256),  // 7
+        LightYRow4(256),  // 8
+        LightYRow4(256),  // 9
+        LightYRow4(256),  // 10
+        LightYRow4(256),  // 11
+        LightYRow4(256),  // 12
+        LightYRow4(256),  // 13
+        LightYRow4(256),  // 14
+        LightYRow4(256),  // 15
+        LightYRow4(256),  // 16
+        LightYRow4(256),  // 17
+        LightYRow4(256),  // 18
                         };
 
 
@@ -125,23 +141,23 @@
      */
     static final int[][] m_anLightRYPos = {
     // 1 2 3 4
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 0
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 1
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 2
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 3
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 4
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 5
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 6
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 7
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 8
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 9
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 10
-        {L_YPOS+0,L_YPOS+256,L_YPOS+256,L_YPOS+0},  // 11
-        {L_YPOS+0,L_YPOS+224,L_YPOS+0},  // 12
-        {L_YPOS+0,L_YPOS+200,L_YPOS+0},  // 13
-        {L_YPOS+0,L_YPOS+184,L_YPOS+0},  // 14
-        {L_YPOS+0,L_YPOS+172,L_YPOS+0},  // 15
-        {L_YPOS+0,L_YPOS+164,L_YPOS+0},  // 16
+        LightYRow4(256),  // 0
+        LightYRow4(256),  // 1
+        LightYRow4(256),  // 2
+        LightYRow4(256),  // 3
+        LightYRow4(256),  // 4
+        LightYRow4(256),  // 5
+        LightYRow4(256),  // 6
+        LightYRow4(256),  // 7
+        LightYRow4(256),  // 8
+        LightYRow4(256),  // 9
+        LightYRow4(256),  // 10
+        LightYRow4(256),  // 11
+        LightYRow3(224),  // 12
+        LightYRow3(200),  // 13
+        LightYRow3(184),  // 14
+        LightYRow3(172),  // 15
+        LightYRow3(164),  // 16
     };
         
     /*------------------------------------------*/
@@ -153,11 +169,10 @@
 
 	count=0;
 
-	// The body runs before the test, and count starts at 0 with a pre-increment, so exactly 12
-	// Sinario/DispView pairs are drawn into the off-screen graphics.
+	// The body runs before the test, and count starts at 0 with a pre-increment, so DrawFireWorks
+	// runs exactly 12 times, drawing 12 Sinario/DispView pairs into the off-screen graphics.
 	do {
-	    m_App.m_FireWorks.Sinario();
-	    m_App.m_FireWorks.DispView(m_App.m_OffsGraph);
+	    DrawFireWorks();
 	}
 	while( ++count < 12 );
 
@@ -311,10 +326,10 @@
     // java.awt.Graphics draws nothing.
     switch( control ) {
     case    _GBORDER:
-	m_App.m_OffsGraph .drawRect( x1,y1,x2-x1,y2-y1 );
+	drawRect( x1,y1,x2-x1,y2-y1 );
 	break;
     default:
-	m_App.m_OffsGraph .fillRect( x1,y1,x2-x1,y2-y1 );
+	fillRect( x1,y1,x2-x1,y2-y1 );
 	break;
     }
 }
@@ -374,29 +389,29 @@
 
     // 16を超えた分は折り返して使う
 
+    DrawLightShape( poly, m_anLightLCount[count_32], m_anLightLXPos[count_32], m_anLightLYPos[count_32] );
+
+    // The right shape uses the same split, driven by its own count table.
+    DrawLightShape( poly, m_anLightRCount[count_32], m_anLightRXPos[count_32], m_anLightRYPos[count_32] );
+
+}
+
+/**
+ * Draws one light from a single frame's rows. Points 0, 1 and 2 always form the first triangle.
+ * A count of 4 splits the shape along the diagonal from point 0 to point 2, so points 0, 2 and 3
+ * form a second triangle; index 3 is read only in that case.
+ */
+private static void DrawLightShape( CGraPoly poly, int nCount, int[] anXPos, int[] anYPos ) {
+
     poly.Draw(    m_App.m_OffsGraph ,
-                    m_anLightLXPos[count_32][0], m_anLightLYPos[count_32][0],
-                    m_anLightLXPos[count_32][1], m_anLightLYPos[count_32][1],
-                    m_anLightLXPos[count_32][2], m_anLightLYPos[count_32][2] );
-    // A four-point row is split along the diagonal from point 0 to point 2 into two three-point
-    // draws.
-    if( m_anLightLCount[count_32] == 4 )
+                    anXPos[0], anYPos[0],
+                    anXPos[1], anYPos[1],
+                    anXPos[2], anYPos[2] );
+    if( nCount == 4 )
     poly.Draw(    m_App.m_OffsGraph ,
-                    m_anLightLXPos[count_32][0], m_anLightLYPos[count_32][0],
-                    m_anLightLXPos[count_32][2], m_anLightLYPos[count_32][2],
-                    m_anLightLXPos[count_32][3], m_anLightLYPos[count_32][3] );
-
-    poly.Draw(    m_App.m_OffsGraph ,
-                    m_anLightRXPos[count_32][0], m_anLightRYPos[count_32][0],
-                    m_anLightRXPos[count_32][1], m_anLightRYPos[count_32][1],
-                    m_anLightRXPos[count_32][2], m_anLightRYPos[count_32][2] );
-    // The right shape uses the same split, driven by its own count table.
-    if( m_anLightRCount[count_32] == 4 )
-    poly.Draw(    m_App.m_OffsGraph ,
-                    m_anLightRXPos[count_32][0], m_anLightRYPos[count_32][0],
-                    m_anLightRXPos[count_32][2], m_anLightRYPos[count_32][2],
-                    m_anLightRXPos[count_32][3], m_anLightRYPos[count_32][3] );
-
+                    anXPos[0], anYPos[0],
+                    anXPos[2], anYPos[2],
+                    anXPos[3], anYPos[3] );
 }
 
 /*------------------------------------------*/
